An entry's count has no proper way back to "never set". Its setter takes a primitive int, and the only route that accepts null stores it without a change event, so anything listening keeps showing the old number. We want callers to be able to return the name, the count, or any field addressed by id, to unset, with listeners told when a name or count really goes away. Callers should also be able to ask directly whether a field holds a value, without the question filling in a default. Existing getters and setters must behave as they do today.

This class treats unset as a state of its own. The header says that each value sits in a nullable wrapper so that unset differs from empty or zero, and that the plain getters fill in "" and 0. That distinction is only useful if a caller can move a field in both directions, and today the count moves easily in one direction only.

The cause is the signature of setActEDisECAppsCounts. It takes an int, so null cannot be passed, and the comment above it admits that only setFieldValue can put null back. The comment on setFieldValue in turn says that it stores the value without a change event. Put together, the one path that clears a count is also the path that tells nobody.

Take an entry whose count is 7, with a listener attached. Calling setFieldValue(16589455, null) leaves the field null, but the listener hears nothing and goes on believing in 7. Calling setActEDisECAppsCounts(0) does fire, with 7 as the old value and 0 as the new one, yet it records a real zero, which is exactly what the header says unset is not.

With a dedicated clearing method the same entry behaves properly. clearActEDisECAppsCounts sees a non-null field, keeps 7 as the old value, stores null, and fires "ActEDisECAppsCounts" with 7 and null. A later hasActEDisECAppsCounts gives false. If someone then calls the plain int getter, it stores 0 again and the field counts as set, which is the behaviour its comment already promises.

The name is in better shape, because its setter takes a String and passes whatever it gets to the field and to the event. A caller can write setActEDisECAppsName(null) today. I still want a clearing method for it, so that both halves of the entry are handled alike and the route by field id has something symmetrical to call. It can simply lean on the setter, which keeps the event text in one place.

The obvious alternative is to change the count setter to take an Integer, or to overload it with one. Changing the parameter type would break already compiled callers that link against the int version. An overload would compile, but two setters differing only in boxing are easy to mix up, and a null Integer variable that used to fail on unboxing would quietly wipe the count instead. A separately named operation says what it does and leaves existing calls resolving as before.

Another alternative is to make setFieldValue fire events. I reject that because its comment states the silence as part of the contract, and it is probably what fills objects while messages are being read, where a burst of events would be unwelcome. So it stays silent, and its comment points to clearFieldValue for callers who want listeners to know.

Clearing something that is already unset deserves care. Property change support in the java.beans style delivers an event when old and new values are both null, since it only suppresses equal non-null values, and the inherited firePropertyChange probably follows that. Without a guard, clearing a fresh entry would announce a change from null to null. Both clearing methods therefore do nothing when the field is null, so an event always means that a value went away.

The question of whether a field is set needs its own answer as well. The boolean getters can report null, so the information is reachable, but a reader must remember to pass false; the plain count getter writes 0 into the field, and after that the entry looks as if it had been given a count. hasActEDisECAppsName and hasActEDisECAppsCounts only compare the field with null, so asking never alters the answer. For code that works with ids, isFieldValueSet compares the result of getFieldValue with null. That relies on getFieldValue handing back the field as it stands, not a filled-in default, which is worth confirming in a test for each id.

clearFieldValue follows the routing that setFieldValue uses: a switch on the last digit, then an exact comparison. 5743254 goes to the name and 16589455 to the count. An id such as 24 enters at case 4, fails every exact comparison on the way down and leaves the object alone. I keep that quiet treatment of unknown ids instead of throwing, because generic code that walks ids should not find clearing stricter than storing.

The third id, 13288137, belongs to the inherited processing instruction. There I check getProcessingInstructionInfo(false) first and then pass a null to setProcessingInstructionInfo, with the cast to CVClass so that the call picks the intended overload. Whether that setter fires an event is decided in the parent class and still has to be checked, so the comment promises events for the name and the count only and leaves the rest to the inherited setter.

Nothing changes for the existing users. ActEDisECApps keeps a list of these entries and copies each one through the copy constructor, and RptSubSystemReferenceClass creates empty ones with the plain constructor; neither depends on anything touched here. The field ids and the property names in the events stay the same, so whatever already listens for "ActEDisECAppsCounts" receives the clearing through the same name. Such a listener does have to cope with a null new value, which this property has not delivered through its setter before, because an int is never null.

A few comments need to move along with the behaviour. The header speaks of defaults filled in on first read, but once clearing is an ordinary operation the fill can happen more than once in an object's life, so it should speak of reading while unset. The int getter's comment has the same wording and the same remedy. The remark that only setFieldValue can put null back stops being true and should name the clearing method instead.

Tests should pin the sequence more than the individual calls. A fresh entry reports both fields unset, and clearing it fires nothing. Setting 7 and clearing gives one further event, with 7 and null, after which getActEDisECAppsCounts(false) is null. A count of 0 set on purpose must report as set, and so must an empty name, since those are the cases where a careless check would go wrong. The id routes should be run through the same steps, plus an unknown id that neither throws nor disturbs the fields. One last case should confirm that setFieldValue with null still clears silently.

@@ -1,8 +1,10 @@
 /*
  * Represents one entry of an ActEDisECApps list: a name and an integer count, each kept in a
- * nullable wrapper, so unset differs from empty or zero. The plain getters fill in "" and 0 on
- * first read, the boolean overloads can report null instead, and setters fire change events. Field
- * ids route to the same two fields and to the inherited processing instruction.
+ * nullable wrapper, so unset differs from empty or zero. The plain getters fill in "" and 0 when
+ * read while unset, the boolean overloads can report null instead, and setters fire change events.
+ * The has methods tell whether the name or count is set without filling it, and the clear methods
+ * return a set name or count to unset and fire a change event too. Field ids route to the same two
+ * fields and to the inherited processing instruction.
  */
 package telnerex.msgs.Rpt;
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * True when a name is stored, the empty string included. Unlike getActEDisECAppsName() this
+     * never fills the field.
+     */
+    public boolean hasActEDisECAppsName() {
+        return this.ActEDisECAppsName != null;
+    }
+
+    /**
+     * Returns the name to unset and fires a change event with null as the new value. Does nothing,
+     * and fires nothing, when the name is already unset.
+     */
+    public void clearActEDisECAppsName() {
+        if (this.ActEDisECAppsName != null) {
+            setActEDisECAppsName(null);
+        }
+    }
+
+    /**
      * Returns the boxed Integer, unlike the int overload below. With true, the int result of
      * getActEDisECAppsCounts() is boxed again, so this returns null only when initialize is false.
      */
@@ -69,7 +89,7 @@
     }
 
     /**
-     * Stores 0 into the field on first call, so afterwards the field is no longer null and
+     * Stores 0 into the field if it is unset, so afterwards the field is no longer null and
      * getActEDisECAppsCounts(false) returns 0 too.
      */
     public int getActEDisECAppsCounts() {
@@ -81,13 +101,37 @@
     }
 
     /**
-     * Takes a primitive int, so this setter can never clear the count; only setFieldValue can put
-     * null back.
+     * Takes a primitive int, so this setter can never clear the count. Use
+     * clearActEDisECAppsCounts() to return it to unset with a change event; setFieldValue can put
+     * null back without one.
      */
     public void setActEDisECAppsCounts(int newValue) {
 
         Integer oldValue = this.ActEDisECAppsCounts;
         this.ActEDisECAppsCounts = newValue;
+
+        firePropertyChange("ActEDisECAppsCounts", oldValue, this.ActEDisECAppsCounts);
+    }
+
+    /**
+     * True when a count is stored, zero included. Unlike getActEDisECAppsCounts() this never fills
+     * the field.
+     */
+    public boolean hasActEDisECAppsCounts() {
+        return this.ActEDisECAppsCounts != null;
+    }
+
+    /**
+     * Returns the count to unset and fires a change event with null as the new value. Does nothing,
+     * and fires nothing, when the count is already unset.
+     */
+    public void clearActEDisECAppsCounts() {
+        if (this.ActEDisECAppsCounts == null) {
+            return;
+        }
+
+        Integer oldValue = this.ActEDisECAppsCounts;
+        this.ActEDisECAppsCounts = null;
 
         firePropertyChange("ActEDisECAppsCounts", oldValue, this.ActEDisECAppsCounts);
     }
@@ -179,8 +223,17 @@
     }
 
     /**
+     * True when the field with this id holds a value. Nothing is filled in by asking, and an
+     * unknown id gives false.
+     */
+    public boolean isFieldValueSet(int lid) {
+        return getFieldValue(lid) != null;
+    }
+
+    /**
      * Stores the value without a change event. A non-String for the name or a non-Integer for the
-     * count throws ClassCastException. Null is accepted and returns the field to unset.
+     * count throws ClassCastException. Null is accepted and returns the field to unset, just as
+     * silently; clearFieldValue does the same for a name or count but tells listeners.
      */
     public void setFieldValue(int fieldId, Object value) {
         switch (fieldId % 10) {
@@ -197,6 +250,33 @@
             case 7:
                 if (fieldId == 13288137) {
                     setProcessingInstructionInfo((CVClass) value);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Returns the field with this id to unset. The name and the count fire a change event if they
+     * held a value; the processing instruction goes through its inherited setter. A field that is
+     * already unset and an unknown id are both left alone.
+     */
+    public void clearFieldValue(int fieldId) {
+        switch (fieldId % 10) {
+            case 4:
+                if (fieldId == 5743254) {
+                    clearActEDisECAppsName();
+                    return;
+                }
+            case 5:
+                if (fieldId == 16589455) {
+                    clearActEDisECAppsCounts();
+                    return;
+                }
+            case 7:
+                if (fieldId == 13288137) {
+                    if (getProcessingInstructionInfo(false) != null) {
+                        setProcessingInstructionInfo((CVClass) null);
+                    }
                     return;
                 }
         }
